The admin tests look only for the presence of rows and flags, so several behaviours the screens promise are never pinned down. The case list is never checked for newest-first order, for a first page that stops at ten, or for a refresh that reloads instead of appending. Only one detail tab is opened. The read-mark check never confirms the message was unread before the tap, and nothing shows that untapped messages stay unread. The tests should pin these behaviours so that regressions in paging, ordering, tab switching or read marking fail loudly.

The case-list test seeds eleven lawsuits under a per-run tag, logs in as the court and opens `AdminActivity`. It then waits until the adapter names contain `tag + 11` and `tag + 2`. The comment above the seeding loop says page one holds 11 down to 2 and that only load-more brings 1. Nothing checks either half of that. If the first page came back unordered, or already included `tag + 1`, the wait would still succeed. The same goes for load-more: the assertion only asks whether `tag + 1` has appeared somewhere, so a load that brought back the whole first page again would pass.

The refresh step has the same weakness. The wait ends when row 0 is `tag + "new"` and the swipe has stopped. A refresh that prepends the new case to a list that still holds all eleven older rows would meet that condition, and so would a refresh that leaves duplicates below the top row. A pull-to-refresh should reload page one. After it, this run's rows should be the new case followed by 11 down to 3, which is ten rows, each shown once.

Names alone cannot be compared as a whole list, because cases from other tests share the same server. So I want a helper that keeps only the rows whose name starts with the run's tag, in adapter order. Because the tag is built from `System.nanoTime() % 100000` plus a trailing dash, `借款12345-1` and `借款12345-11` both match their prefix and never match another run's prefix. A second small helper builds the expected list, `tag + from` down to `tag + to`, so each assertion reads as a range and not as eleven literals.

I considered asserting on the whole `names(cases)` list. That would break as soon as another test leaves older waiting cases behind. Those rows are older, so they would sit after ours, but after load-more they would fill the rest of page two. Filtering by tag keeps the order check exact for this run's rows without depending on what else is on the server.

Here is one example, with a tag of `借款12345-`. Today the first wait passes as soon as 11 and 2 are present. After the change, the filtered list must equal 11, 10, …, 2, so `借款12345-1` must be absent and the order must be newest first. After load-more it must equal 11 down to 1. After refresh it must equal `借款12345-new` followed by 11 down to 3. A refresh that appended would give twenty-one tagged rows instead of ten and would fail.

In the detail screen the test opens only page index 4 of the `ViewPager`. The other tabs can crash or refuse selection without the test noticing. I want to walk every page that the pager's adapter reports and check that each one becomes and stays the current item. I also want to assert that there are more than four pages, because the existing check relies on index 4 existing. The explicit index-4 step and its comment stay as they are. That tab is the one given no case, and keeping it separate keeps its intent readable. After the walk I also check that the detail activity is not finishing, so a tab that closes the screen is caught.

The message test polls the server until the first message's `readFlag` is 1. It never looks at the flag before the tap. If the server already returned the message as read, the poll would succeed at once and the test would say nothing about the tap. An assertion just before `Shop.click` that the flag is not yet 1 closes that gap. I deliberately avoid asserting the flag equals 0, because the code only establishes that 1 means read. "Not 1" is the claim the lines support.

The poll lambda and the new pre-tap check both need the same call to `/court/information/queryMessages` and the same `getAsJsonArray("data")` chain. So I lift that into a helper that takes the court account and an index. The existing lambda shrinks to a call of that helper, and the behaviour is unchanged: it still calls `Session.call` as the court with an empty `JsonObject` and reads `readFlag` at the given index.

The tail of that test switches to tab 2 and, as its comment admits, asserts nothing. A cheap, honest check is that `main` is not finishing after the switch. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. The comment is then rewritten, because "has no assertion" would become false.

The existing message test cannot tell whether a tap marks only the tapped message read or marks everything read. A new test covers this. It seeds two lawsuits under a fresh tag, `older` and then `newer`, and opens the messages tab the same way, through child 1 of the tab bar. It waits until both `收到新的立案申请：` texts are shown, then asserts that neither server message at index 0 or 1 is read yet. It taps row 0, waits for index 0 to become read, and asserts that index 1 is still not read.

That new test rests on the same ordering the existing test already assumes: the newest message sits at index 0 on the server and at adapter position 0 in the list. Both of this run's messages are newer than anything earlier tests created, so indexes 0 and 1 are ours. Any message an earlier test marked read sits further down, which is why I compare only indexes 0 and 1. The test also depends on `Shop.shows` finding the older message's text. With two fresh messages at the top, both rows are probably on screen.

Edge cases to keep in mind: `readFlag` will throw if the data array is shorter than the index. Inside `Screens.until` that behaves exactly as the current inline lambda does. Outside a wait it fails the test immediately, which is acceptable because by then the UI has already shown the messages. The refreshed-list expectation assumes a page size of ten, which the test's own comment and the eleven-case seeding already state. The expected-range helper counts downward and includes both bounds, so `(11, 2)` yields ten names and `(11, 1)` yields eleven.

No existing assertion is weakened. The containment waits stay in place, because they are what lets the list finish loading before the exact comparisons run. `admin()`, `names()` and `adminMain()` keep their signatures and behaviour. What the changed tests pin down is: newest-first order, a first page of exactly ten with no early eleventh row, load-more appending below, refresh reloading without duplicates, every detail tab selectable, unread-before-tap, and read marking confined to the tapped message.

@@ -9,6 +9,7 @@
 package com.belrerio.gxcourt.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,35 @@
         return names;
     }
 
+    /**
+     * This run's names in adapter order: only rows whose name starts with the tag are kept, so
+     * cases left by other tests do not change the order being checked.
+     */
+    private static List<String> mine(AdminCaseAdapter cases, String tag) {
+        List<String> mine = new ArrayList<>();
+        for (String name : names(cases)) {
+            if (name.startsWith(tag)) {
+                mine.add(name);
+            }
+        }
+        return mine;
+    }
+
+    /** The names tag + from down to tag + to, both included, newest first as the admin list shows them. */
+    private static List<String> newestFirst(String tag, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(tag + i);
+        }
+        return names;
+    }
+
+    /** The readFlag of the court's message at the given index, as the server reports it. */
+    private static int readFlag(Accounts.Account court, int index) {
+        JsonArray mine = Session.call(court, "/court/information/queryMessages", new JsonObject()).getAsJsonArray("data");
+        return mine.get(index).getAsJsonObject().get("readFlag").getAsInt();
+    }
+
     private static AdminActivity adminMain() {
         // Shop.fresh() runs before the activity is built, as every admin screen here expects.
         Shop.fresh();
@@ -111,10 +141,13 @@
         RecyclerView list = main.findViewById(R.id.rv_case);
         AdminCaseAdapter cases = (AdminCaseAdapter) list.getAdapter();
         assertTrue(Screens.until(() -> names(cases).contains(tag + 11) && names(cases).contains(tag + 2)));
+        // Before load-more the first page holds exactly 11 down to 2, newest first; 1 is not there yet.
+        assertEquals(newestFirst(tag, 11, 2), mine(cases, tag));
         // Scrolling to the last row is what triggers load-more.
         list.scrollToPosition(cases.getItemCount() - 1);
         Screens.idle(100);
         assertTrue("load-more brings the 11th", Screens.until(() -> names(cases).contains(tag + 1)));
+        assertEquals("load-more appends 1 below the first page", newestFirst(tag, 11, 1), mine(cases, tag));
 
         // Added after the list has loaded, so only a refresh can bring it to the top.
         Session.lawsuit(owner, tag + "new");
@@ -129,6 +162,12 @@
             throw new IllegalStateException(e);
         }
         assertTrue(Screens.until(() -> names(cases).get(0).equals(tag + "new") && !swipe.isRefreshing()));
+        // The refresh reloads page one instead of appending to the list: new, then 11 down to 3,
+        // with no row twice.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add(tag + "new");
+        refreshed.addAll(newestFirst(tag, 11, 3));
+        assertEquals(refreshed, mine(cases, tag));
         list.scrollToPosition(0);
         Screens.idle(100);
         // Row 0 is now the newly added case, so its 详情 button opens that case.
@@ -138,6 +177,15 @@
         assertTrue(Screens.until(() -> Screens.texts(detail).contains("判令被告归还借款一万元")));
         // The sign tab gets no case here; it opens without asking for one.
         ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Every tab opens and stays selected in turn, not only the sign tab.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the detail has a sign tab at index 4", pages > 4);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            Screens.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFalse(detail.isFinishing());
         // Page index 4 must open and stay selected, even though it was given no case.
         pager.setCurrentItem(4);
         Screens.idle(100);
@@ -160,14 +208,39 @@
         Screens.idle(200);
         assertTrue(Screens.until(() -> Shop.shows(main, "收到新的立案申请：" + name)));
         RecyclerView messages = main.findViewById(R.id.rv_message);
+        // The message is not read before the tap, so the poll below shows the tap itself marks it.
+        assertTrue("unread before the tap", readFlag(court, 0) != 1);
         Shop.click(messages.findViewHolderForAdapterPosition(0).itemView);
         // The server is polled as the court until the first message's readFlag is 1.
-        assertTrue(Screens.until(() -> {
-            JsonArray mine = Session.call(court, "/court/information/queryMessages", new JsonObject()).getAsJsonArray("data");
-            return mine.get(0).getAsJsonObject().get("readFlag").getAsInt() == 1;
-        }));
-        // Switching on to tab 2 has no assertion; only the absence of an exception is checked.
+        assertTrue(Screens.until(() -> readFlag(court, 0) == 1));
+        // Switching on to tab 2 must not throw or close the admin main screen.
         bar.getChildAt(2).performClick();
         Screens.idle(200);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Job 4: each new lawsuit raises its own message; tapping the top one leaves the one below unread. */
+    @Test
+    public void eachLawsuitRaisesItsOwnMessageAndOnlyTheTappedOneIsRead() {
+        Accounts.Account owner = Session.verifiedUser();
+        // A unique tag lets the message assertions match this run's two lawsuits only.
+        String tag = "合同" + System.nanoTime() % 100000 + "-";
+        Session.lawsuit(owner, tag + "older");
+        Session.lawsuit(owner, tag + "newer");
+        Accounts.Account court = admin();
+        AdminActivity main = adminMain();
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        bar.getChildAt(1).performClick();
+        Screens.idle(200);
+        assertTrue(Screens.until(() -> Shop.shows(main, "收到新的立案申请：" + tag + "newer")
+                && Shop.shows(main, "收到新的立案申请：" + tag + "older")));
+        // Both messages start unread; newest first puts the newer lawsuit's message at index 0.
+        assertTrue(readFlag(court, 0) != 1);
+        assertTrue(readFlag(court, 1) != 1);
+        RecyclerView messages = main.findViewById(R.id.rv_message);
+        Shop.click(messages.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(Screens.until(() -> readFlag(court, 0) == 1));
+        // The message below was not tapped, so it stays unread.
+        assertTrue("only the tapped message is read", readFlag(court, 1) != 1);
     }
 }
